The results list always opens the details screen with an award_id of "2", whatever trophy or award the list was built for. A screen that lists results for a different award cannot reuse this adapter without every row pointing at the wrong award. The award id should be chosen when the adapter is created. Existing callers that pass only a trophy id should keep getting "2".

Today the card click listener built in onBindViewHolder starts ActivityShowResults with the dog's kci number, name, breed and owner, plus "trophy_id" taken from mTrophyId. The "award_id" extra, though, is the literal "2". The trophy id is already configurable through the constructor. The award id is not, so the adapter can only ever describe one kind of award. The header comment says the same thing, that rows open with "an award_id of "2"". The adapter is probably meant to work for the same dog-results layout under any award, so this literal is the one thing holding it back.

The natural fix follows how mTrophyId already works. I store the award id in a field, mAwardId, set it in the constructor and read it in the click listener. I don't want to change the existing three-argument constructor's signature, because the fragment creates the adapter as new BreedResultsAdapter(getContext(), new ArrayList<>(CommonData.dogResults), trophyId) and must keep compiling and keep sending "2". So the three-argument constructor delegates to a new four-argument one with a DEFAULT_AWARD_ID constant of "2". I considered a setter instead, like setOnItemClickListener. But that listener is static and shared across adapters, and I don't want the award id to carry that kind of cross-instance surprise. A plain per-instance value fixed at construction matches mTrophyId and can't change between bind and tap.

The listener reads mAwardId at tap time, as it already does for mTrophyId and the mDataset fields. Because the field is set only in the constructor, what a tap sends is still fixed for the adapter's lifetime. If a caller passes null, the extra is put as null and the details screen would read null from it. I leave that to the caller rather than silently replacing it with "2", because a silent fallback would hide a wiring mistake. The header comment has to change, since "an award_id of "2"" is no longer always true. I reword it to say the award id comes from the constructor and defaults to "2".

For example, the fragment's current call with trophyId "5" gives, on any card tap, trophy_id "5" and award_id "2", both before and after this change. A new call new BreedResultsAdapter(context, list, "5", "3") gives trophy_id "5" and award_id "3". Under the present code there is no way to get anything but "2".

A test should check three things. The three-argument constructor still produces an intent whose award_id extra is "2". The four-argument constructor passes its value through unchanged. The trophy_id and the dog extras are the same under both constructors. Nothing else in the binding changes: the name capitalisation, the colour choice and the view-type and id rules stay as they are.

@@ -2,7 +2,8 @@
  * Lists dog results in a RecyclerView, each row showing the dog's name with its first letter
  * upper-cased, its breed, owner and rank. Each row also gets a strip and badge colour picked from
  * its position. Tapping a row's card starts ActivityShowResults with that dog's details, the
- * trophy id given to the constructor and an award_id of "2". The row view's own clicks go to a
+ * trophy id and award id given to the constructor (award_id is "2" when the constructor is not
+ * given one). The row view's own clicks go to a
  * static listener set through setOnItemClickListener.
  */
 package com.renvitor.admin.dogsnshows;
@@ -34,6 +35,9 @@
     private ArrayList<DogResults> mDataset;
     private Context mContext;
     private String mTrophyId;
+    /** The award_id sent to ActivityShowResults when no award id is given to the constructor. */
+    private static final String DEFAULT_AWARD_ID = "2";
+    private String mAwardId;
 
     /**
      * Looks up the row's views once, when the holder is created.
@@ -77,9 +81,18 @@
     }
 
     public BreedResultsAdapter(Context context, ArrayList<DogResults> myDataset, String trohyId) {
+        this(context, myDataset, trohyId, DEFAULT_AWARD_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping a card sends awardId as the award_id
+     * extra instead of the default "2".
+     */
+    public BreedResultsAdapter(Context context, ArrayList<DogResults> myDataset, String trohyId, String awardId) {
         mDataset = myDataset;
         mContext = context;
         mTrophyId = trohyId;
+        mAwardId = awardId;
     }
 
     @Override
@@ -110,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, ActivityShowResults.class).putExtra("dog_kci", mDataset.get(position).getKci_number()).putExtra("dog_name", mDataset.get(position).getDog_name()).putExtra("breed_name", mDataset.get(position).getBreed_name())
-                        .putExtra("owner_name", mDataset.get(position).getOwner_name()).putExtra("trophy_id", mTrophyId).putExtra("award_id", "2"));
+                        .putExtra("owner_name", mDataset.get(position).getOwner_name()).putExtra("trophy_id", mTrophyId).putExtra("award_id", mAwardId));
             }
         });
 
